ResultListener.getIndex repeats the same work in several branches. Kinds 3 and 4 each carry a full copy of the sign-in handling, four branches build and store a LoginTask by hand, and the countdown branches write out the same start of a follow-on flow again and again. A fix to one copy can easily miss the others. Each of these sequences should exist once, so that the sign-in kinds cannot drift apart. Every kind must keep returning the codes it returns today, with the same requests, the same side effects and the same failures for wrong or null payloads.

The problem is repetition with state behind it. Kinds 3, 4, 5 and 6 each construct a LoginTask with the same ActionCallback(checkFlow, 12), the same top fragment and the same view, and each then assigns it to checkFlow.presenter. That assignment is what makes a later getIndex call continue a login instead of starting a second one. A rule that important should not depend on four branches all remembering it.

Kinds 3 and 4 go further. The comment on kind 4 calls it the same sequence as kind 3, and its later-call path does what the comment on kind 3 describes: step 3 runs startSetup, step 4 returns 6 or -3, and any other step resets the task and clears presenter. The two kinds differ only on the first call, in which form they read, in the domain field and in which request they send.

The countdown branches have a milder form of the same problem. Kinds 7, 9, 16, 19 and the last branch all create a StepPageFlow, set its defaultIndexProvider and return its root id. Kinds 9, 19 and the last branch also create a RouterCheckFlow, set its provider, call getRootId, discard the result and return -2. Only the parent flow and the provider vary, so the reader has to compare blocks line by line to find what is different.

I want kinds 3 and 4 to share one branch, because their later-call behaviour is meant to be the same. The alternative is to move that later-call path into a function and keep two branches. That function could return 6, -3 or -1 as a plain Int, but both branches would still have to repeat the owner cast, the presenter check and the call to it. With a shared branch the existing path stays where it is, and the second copy simply goes away.

Inside the shared branch, the condition task == null && kind == 4 sends a first sign-up call to startSignUp. The next condition, task == null, is then the first sign-in call, and the remaining else is the later call for both kinds. This order also keeps Kotlin's null analysis simple, because task cannot be null in the final else.

The casts need care. Today kind 4 evaluates data as EmailSignUpFragment? before it looks at presenter, so a payload of the wrong type throws ClassCastException even on a later call that never reads the form. If the cast moved into startSignUp, that failure would disappear on later calls. So the shared branch casts the form belonging to its kind at the top and uses null for the other one.

A null payload behaves differently from a wrong one, and that must survive too. On a first call the LoginTask is stored in presenter and only then does signIn!! or signUp!! throw NullPointerException. So createLoginTask has to run before the form is read. After the failure presenter still holds the task, exactly as now. On a later call a null form is harmless, because nothing reads it.

Take kind 4 with no presenter and an email field containing "USER1". Today the branch stores a new task, lowercases the text to "user1", sets step to 2 and pending to false, fills username, password and domain, adds the listener, calls fetchRedirectApiSite and returns -1. With startSignUp the same calls happen in the same order. The four assignments shared with kind 3 move into prepareLogin, domain is set after them, and the branch still ends in -1.

For kind 6 there is a small simplification next to the shared creation. A task at a step other than 4 is always reset and removed from presenter, yet the present lines write that pair twice, once for step != 5 and once for step 5. I can clear once and then return -1 if step is not 5. Because step is a local value read before reset, a task at step 5 still falls through to codeTwo, and a task at step 3 still gives -1.

The flow helpers take an already constructed StepPageFlow or RouterCheckFlow rather than the parent. The parents are a RouterSetupStep, a WanSetupFlow, a WanSetupStep and a WanSetupFlow2, and I do not want to guess at a common constructor type in a signature. Passing the flow also preserves evaluation order: the flow is built first, then its provider, then the provider is assigned. The provider parameter is an IndexProvider, which is probably the declared type of defaultIndexProvider; the compiler settles that.

As a second example, take kind 9. With countdown.finished true, the present lines start a RouterCheckFlow with TransportContextLoader(17), ignore its root id and give codeNegTwo, which is -2. Under openRouterCheck the provider is set, getRootId is still called, and -2 comes back. With finished false, both forms return whatever the StepPageFlow reports as its root id. The call to getRootId in openRouterCheck looks pointless because its value is dropped, but it must stay, since it is what starts the flow.

One detail deserves a check. Kinds 3 and 4 currently read checkFlow.view into api and pass that value to the constructor, while kinds 5 and 6 read checkFlow.view as the last constructor argument, after getTopFragment. The shared helper does the latter for all four. This only matters if getTopFragment replaced the view, which is unlikely for a getter. Kind 6 already calls onTopResumed before it creates its task, and that order does not change.

Two comments have to follow the code. The one on the default codes says that codeNegTwo serves the branches that start a flow and discard its root id, but now only kinds 11 and 12 use it that way, while kinds 9, 19 and the last branch get -2 from openRouterCheck. The comment on kind 3 has to cover both sign-in kinds. No caller needs to change: RouterCheckFlow still passes 3, 4, 5 and 6 with their fragments, and WanSetupFlow2 passes 21, which still reaches the last branch.

Tests should pin down kinds 3 and 4 together: a first call stores a task and returns -1, later calls at steps 3 and 4 and at some other step behave alike for both kinds, a wrong payload type throws even when presenter is set, and a null form on a first call throws with the task already stored. Kind 6 needs steps 5 and 3, with presenter null afterwards in both cases. For the countdown kinds, it is enough to check the returned code and the provider for finished true and false.

@@ -83,8 +83,9 @@
     override fun getIndex(): Int {
         // These defaults are vars so that a branch can overwrite one before returning it.
         // defaultCode is used only by kind 15, codeSixteen by 17 and 18, codeFive by 5 and 14,
-        // codeOne by 11 and 20, codeTwo by 6 and 8, and codeNegTwo by the branches that start a
-        // flow and then discard its root id.
+        // codeOne by 11 and 20, codeTwo by 6 and 8, and codeNegTwo by 11 and 12, which start a
+        // flow and then discard its root id. Kinds 9, 19 and the last branch do the same through
+        // openRouterCheck, which returns -2 itself.
         var defaultCode = 8
         var codeSixteen = 16
         var codeFive = 5
@@ -96,29 +97,28 @@
         // any branch runs.
         val target: Any = owner!!
         return when (kind) {
-            // Sign-in with account and password. The first call, with no presenter, starts a
-            // LoginTask and returns -1. A later call with a presenter at step 3 runs startSetup,
-            // and one at step 4 returns 6 or -3. Any other step resets the task and clears
-            // presenter, so the next call starts a fresh login.
-            3 -> {
+            // Sign-in with account and password (3) or with the sign-up form (4). The first call,
+            // with no presenter, starts a LoginTask and returns -1; only this call differs between
+            // the two kinds. A later call with a presenter at step 3 runs startSetup, and one at
+            // step 4 returns 6 or -3. Any other step resets the task and clears presenter, so the
+            // next call starts a fresh login.
+            3, 4 -> {
                 val checkFlow = target as RouterCheckFlow
-                val signIn = data as LoginFragment2?
+                // The form of the current kind is cast on every call, so a payload of the wrong
+                // type fails even when a later call would not read it.
+                val signIn = if (kind == 3) data as LoginFragment2? else null
+                val signUp = if (kind == 4) data as EmailSignUpFragment? else null
                 val task = checkFlow.presenter
-                if (task == null) {
+                if (task == null && kind == 4) {
+                    startSignUp(checkFlow, signUp)
+                } else if (task == null) {
                     val api = checkFlow.view
-                    val loginTask = LoginTask(ActionCallback(checkFlow, 12), checkFlow.getTopFragment(), api)
-                    // The task is stored in presenter before the request is sent, so the next
-                    // getIndex call takes the else path and reads its step instead of starting a
-                    // second login.
-                    checkFlow.presenter = loginTask
-                    // The payload is read only on this first-call path; a follow-up call ignores
-                    // it, so only the first call needs a non-null form.
+                    val loginTask = createLoginTask(checkFlow)
+                    // The payload is read only on a first call; a follow-up call ignores it, so
+                    // only the first call needs a non-null form.
                     val email = signIn!!.accountEdit.text.toString().lowercase(Locale.getDefault())
                     val password = signIn.passwordEdit.text.toString()
-                    loginTask.step = 2
-                    loginTask.pending = false
-                    loginTask.username = email
-                    loginTask.password = password
+                    prepareLogin(loginTask, email, password)
                     // The task is added as a listener before fetchUserToken is called, so it is
                     // already attached when the request goes out.
                     api.addListener(loginTask)
@@ -132,41 +132,6 @@
                             // The result is 6 only when a_2.g() is true and the
                             // DeviceConfigManager flag is false; otherwise it is -3. The task is
                             // not reset on this path and stays in presenter.
-                            return if (!a_2.g() || DeviceConfigManager.instance.disableMcAfee) -3 else 6
-                        }
-                        task.reset()
-                        checkFlow.presenter = null
-                    }
-                }
-                -1
-            }
-            // Same sequence as kind 3, but it takes its input from the sign-up form. It also
-            // stores the name field in domain, and it starts with fetchRedirectApiSite, which gets
-            // no credentials; the task holds them instead.
-            4 -> {
-                val checkFlow = target as RouterCheckFlow
-                val signUp = data as EmailSignUpFragment?
-                val task = checkFlow.presenter
-                if (task == null) {
-                    val api = checkFlow.view
-                    val loginTask = LoginTask(ActionCallback(checkFlow, 12), checkFlow.getTopFragment(), api)
-                    checkFlow.presenter = loginTask
-                    val email = signUp!!.emailInput.text.toString().lowercase(Locale.getDefault())
-                    val password = signUp.passwordInput.text.toString()
-                    val name = signUp.nameInput.text.toString()
-                    loginTask.step = 2
-                    loginTask.pending = false
-                    loginTask.username = email
-                    loginTask.password = password
-                    loginTask.domain = name
-                    api.addListener(loginTask)
-                    api.fetchRedirectApiSite()
-                } else {
-                    val step = task.step
-                    if (step == 3) {
-                        task.startSetup()
-                    } else {
-                        if (step == 4) {
                             return if (!a_2.g() || DeviceConfigManager.instance.disableMcAfee) -3 else 6
                         }
                         task.reset()
@@ -188,8 +153,7 @@
                 } else if (option != 2) {
                     val task = checkFlow.presenter
                     if (task == null) {
-                        val loginTask = LoginTask(ActionCallback(checkFlow, 12), checkFlow.getTopFragment(), checkFlow.view)
-                        checkFlow.presenter = loginTask
+                        val loginTask = createLoginTask(checkFlow)
                         loginTask.startLogin(login.provider, login.loginEmail.lowercase(Locale.getDefault()), login.providerUid, login.providerToken)
                     } else {
                         if (task.step == 4) {
@@ -227,9 +191,7 @@
                         checkFlow.view = (checkFlow.getTopFragment().getHostActivity() as Main2Activity).dataHolder.controllers.get("OpenApiCtrl") as OpenApiHelper
                         if (checkFlow.view.accountInfo.accessToken.length != 0) {
                             checkFlow.onTopResumed()
-                            val loginTask = LoginTask(ActionCallback(checkFlow, 12), checkFlow.getTopFragment(), checkFlow.view)
-                            checkFlow.presenter = loginTask
-                            loginTask.startSetup()
+                            createLoginTask(checkFlow).startSetup()
                             return -1
                         }
                     } else {
@@ -237,13 +199,12 @@
                         if (step == 4) {
                             return if (!a_2.g() || DeviceConfigManager.instance.disableMcAfee) -3 else 6
                         }
+                        // Every step except 4 clears the task; only step 5 goes on to return 2.
+                        task.reset()
+                        checkFlow.presenter = null
                         if (step != 5) {
-                            task.reset()
-                            checkFlow.presenter = null
                             return -1
                         }
-                        task.reset()
-                        checkFlow.presenter = null
                     }
                     codeTwo
                 } else {
@@ -258,9 +219,7 @@
                 if (countdown.finished) {
                     114
                 } else {
-                    val stepFlow = StepPageFlow(setupStep, 0)
-                    stepFlow.defaultIndexProvider = TransportContextLoader(16)
-                    stepFlow.getRootId()
+                    openStepPages(StepPageFlow(setupStep, 0), TransportContextLoader(16))
                 }
             }
             // With no selection (index -1), the branch shows a dialog and returns -1 only when the
@@ -378,14 +337,9 @@
                 val setupStep = target as RouterSetupStep
                 val countdown = data as CountdownFragment3
                 if (countdown.finished) {
-                    val checkFlow = RouterCheckFlow(setupStep)
-                    checkFlow.defaultIndexProvider = TransportContextLoader(17)
-                    checkFlow.getRootId()
-                    codeNegTwo
-                } else {
-                    val stepFlow = StepPageFlow(setupStep, 0)
-                    stepFlow.defaultIndexProvider = SetupStepTask(setupStep, 8)
-                    stepFlow.getRootId()
+                    openRouterCheck(RouterCheckFlow(setupStep), TransportContextLoader(17))
+                } else {
+                    openStepPages(StepPageFlow(setupStep, 0), SetupStepTask(setupStep, 8))
                 }
             }
             // onTopResumed is called first, and onTopHidden is called only when the status query
@@ -500,9 +454,7 @@
                 if (countdown.finished) {
                     29
                 } else {
-                    val stepFlow = StepPageFlow(wanFlow, 0)
-                    stepFlow.defaultIndexProvider = StatusCodeTask(27)
-                    stepFlow.getRootId()
+                    openStepPages(StepPageFlow(wanFlow, 0), StatusCodeTask(27))
                 }
             }
             // Declining the choice applies DHCP and returns -2; confirming it returns 16.
@@ -534,14 +486,9 @@
                 val wanStep = target as WanSetupStep
                 val countdown = data as CountdownFragment3
                 if (countdown.finished) {
-                    val checkFlow = RouterCheckFlow(wanStep)
-                    checkFlow.defaultIndexProvider = ModeSetupResolver(wanStep, 4)
-                    checkFlow.getRootId()
-                    codeNegTwo
-                } else {
-                    val stepFlow = StepPageFlow(wanStep, 0)
-                    stepFlow.defaultIndexProvider = ModeSetupResolver(wanStep, 5)
-                    stepFlow.getRootId()
+                    openRouterCheck(RouterCheckFlow(wanStep), ModeSetupResolver(wanStep, 4))
+                } else {
+                    openStepPages(StepPageFlow(wanStep, 0), ModeSetupResolver(wanStep, 5))
                 }
             }
             // When the payload page is not connected, a WanSetupFlow2 is started with both region
@@ -568,16 +515,58 @@
                 val wanFlow = target as WanSetupFlow2
                 val countdown = data as CountdownFragment3
                 if (!countdown.finished) {
-                    val stepFlow = StepPageFlow(wanFlow, 0)
-                    stepFlow.defaultIndexProvider = ActionResolver(wanFlow, 3)
-                    stepFlow.getRootId()
-                } else {
-                    val checkFlow = RouterCheckFlow(wanFlow)
-                    checkFlow.defaultIndexProvider = TaskDispatcher(8)
-                    checkFlow.getRootId()
-                    codeNegTwo
+                    openStepPages(StepPageFlow(wanFlow, 0), ActionResolver(wanFlow, 3))
+                } else {
+                    openRouterCheck(RouterCheckFlow(wanFlow), TaskDispatcher(8))
                 }
             }
         }
     }
+
+    // Creates the LoginTask for a first call of kinds 3 to 6. The task is stored in presenter
+    // before the caller sends any request, so the next getIndex call reads its step instead of
+    // starting a second login.
+    private fun createLoginTask(checkFlow: RouterCheckFlow): LoginTask {
+        val loginTask = LoginTask(ActionCallback(checkFlow, 12), checkFlow.getTopFragment(), checkFlow.view)
+        checkFlow.presenter = loginTask
+        return loginTask
+    }
+
+    // Puts the task at step 2 with the credentials typed into the form of kind 3 or 4.
+    private fun prepareLogin(loginTask: LoginTask, email: String, password: String) {
+        loginTask.step = 2
+        loginTask.pending = false
+        loginTask.username = email
+        loginTask.password = password
+    }
+
+    // First call of kind 4. Unlike kind 3 it also stores the name field in domain, and it starts
+    // with fetchRedirectApiSite, which gets no credentials; the task holds them instead.
+    private fun startSignUp(checkFlow: RouterCheckFlow, signUp: EmailSignUpFragment?) {
+        val api = checkFlow.view
+        // As for kind 3, the task is created before the form is read, so a null form throws with
+        // the task already in presenter.
+        val loginTask = createLoginTask(checkFlow)
+        val email = signUp!!.emailInput.text.toString().lowercase(Locale.getDefault())
+        val password = signUp.passwordInput.text.toString()
+        val name = signUp.nameInput.text.toString()
+        prepareLogin(loginTask, email, password)
+        loginTask.domain = name
+        api.addListener(loginTask)
+        api.fetchRedirectApiSite()
+    }
+
+    // Starts the pages shown while a countdown is not finished; their root id is the step code.
+    private fun openStepPages(stepFlow: StepPageFlow, provider: IndexProvider): Int {
+        stepFlow.defaultIndexProvider = provider
+        return stepFlow.getRootId()
+    }
+
+    // Starts the router check that follows a finished countdown. getRootId is called only to start
+    // the flow; its value is discarded and the step code is always -2.
+    private fun openRouterCheck(checkFlow: RouterCheckFlow, provider: IndexProvider): Int {
+        checkFlow.defaultIndexProvider = provider
+        checkFlow.getRootId()
+        return -2
+    }
 }
